Messages that the server sends as binary WebSocket frames never reach the client's listeners: only text frames are handled, and binary ones vanish without a trace. Please deliver a binary frame that holds the usual protocol JSON in UTF-8 to every listener, exactly as if it had come as text, so that the choice of frame type no longer decides whether a message is seen. A binary frame that isn't protocol JSON must still leave the connection up. It should be dropped, with at most one stack trace printed per connection. Text handling stays as it is.

The listener handles incoming data in a single place, the onMessage overload that takes a String. It parses the text into a WSProtocol and passes the result to every non-null listener, provided the result itself is not null. OkHttp has a second onMessage overload, taking a ByteString, which it calls for binary frames. This class does not override it, and the inherited version does nothing. A message sent as a binary frame is therefore received, handed to an empty method and lost, with no error to show for it.

That matters because a server or a relay in between can choose the frame type quite independently of the content. The same JSON object works in one frame type and disappears in the other, and someone debugging the client sees only a message that never came. The bridge between OkHttp and the client's listeners is this class, so this is the right place to close the gap. The listeners already receive parsed WSProtocol objects, and they need not learn which frame type carried one.

I override the ByteString overload, decode the payload as UTF-8 and parse it just as text is parsed. The delivery loop, with both of its null checks, moves into a small private method that the two overloads share. Copying the loop would be shorter to think about, but then the rule that a null message reaches nobody would live in two places and could drift.

The tempting shortcut is to have the binary overload simply call the text overload with the decoded string. I decide against it because of what happens on bad input. The text overload lets a parse exception escape, and OkHttp answers an exception thrown from a message callback by failing the socket. That leads to onFailure, which clears the connected flag and gives listeners an error with code -1 when there is no response. For text this is today's behaviour and I leave it alone. For binary it would be a regression: a frame that is harmlessly ignored now would start to kill the connection.

So the binary path catches the exception around the parse and drops the frame. The try block covers only decoding and parsing, not delivery. If a listener throws while handling a message from a binary frame, the exception propagates exactly as it does for text, and is not mistaken for an unreadable payload.

Dropping in complete silence would recreate part of the problem, since JSON that is slightly broken would vanish just as it does now. Printing the stack trace for every bad frame is no better, because a peer that streams some other binary data would flood the output. I settle on one trace per connection, remembered in a boolean that onOpen resets. WsClient creates this listener once as a field, so the same instance probably serves reconnects too, and without the reset a later connection would stay mute. I make the flag volatile because callbacks for successive connections can run on different threads.

Take a frame whose payload is a valid protocol object in UTF-8. As text it is parsed and each listener gets onMessage once; as binary it currently reaches nobody, and afterwards it gives the same single call per listener. Take next a binary frame with the bytes 01 02 03. Today nothing happens. With the change the parser should reject it, the first such frame on a connection prints its trace, a second prints nothing, and neither reaches a listener or disturbs the socket. A binary frame containing just the word null parses to null and is delivered to nobody, the same as its text counterpart.

Little else has to move. ByteString comes from okio, which OkHttp itself depends on and uses in the signature being overridden, so no new library is involved, only an import. The comment at the top of the file speaks of incoming text alone and needs to mention binary frames and how unreadable ones are treated. One effect is worth knowing: if the server already sends protocol JSON in binary frames, listeners will begin to see those messages, which is the point of the request.

A test should call both overloads with the same JSON and check that a recording listener gets equal content from each. It should then pass an unreadable binary payload and check that no exception escapes and no listener is called, followed by a good frame that still arrives. Two bad frames in a row should print one trace, and another bad frame after a fresh onOpen should print again. Finally, malformed text should still throw out of the String overload, so that the difference between the two paths stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp WebSocket callbacks into a WsClient. On open it stores the socket, marks the
  * client connected, notifies listeners and queues the handshake on the client's send thread.
- * Incoming text is parsed as WSProtocol JSON and passed to every listener. Closing and failure are
- * both reported to listeners as errors.
+ * Incoming text is parsed as WSProtocol JSON and passed to every listener. Binary frames are read
+ * as UTF-8 and passed on in the same way, but one that is not WSProtocol JSON is dropped. Closing
+ * and failure are both reported to listeners as errors.
  */
 package com.jalnelix.tuwen.pcinput;
 
@@ -12,9 +13,14 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 class SocketEventListener extends WebSocketListener {
   final WsClient client;
+
+  // True once an unreadable binary frame has been printed on the current connection. Callbacks of
+  // successive connections may run on different threads.
+  private volatile boolean unreadableFramePrinted;
 
   SocketEventListener(WsClient client) {
     this.client = client;
@@ -22,6 +28,8 @@
 
   @Override
   public void onOpen(WebSocket webSocket, Response response) {
+    // Every connection may print one unreadable binary frame.
+    unreadableFramePrinted = false;
     client.connected = true;
     client.webSocket = webSocket;
     for (WsClient.Listener listener : client.listeners) {
@@ -52,13 +60,25 @@
 
   @Override
   public void onMessage(WebSocket webSocket, String text) {
-    // A message that parses to null reaches no listener.
-    WSProtocol protocol = JSONObject.parseObject(text, WSProtocol.class);
-    for (WsClient.Listener listener : client.listeners) {
-      if (listener != null && protocol != null) {
-        listener.onMessage(protocol);
+    dispatch(JSONObject.parseObject(text, WSProtocol.class));
+  }
+
+  @Override
+  public void onMessage(WebSocket webSocket, ByteString bytes) {
+    // OkHttp fails the socket when a callback throws, so a frame that cannot be parsed is dropped
+    // here. Only the parsing is guarded; an exception from a listener propagates as it does for
+    // text.
+    WSProtocol protocol;
+    try {
+      protocol = JSONObject.parseObject(bytes.utf8(), WSProtocol.class);
+    } catch (Exception e) {
+      if (!unreadableFramePrinted) {
+        unreadableFramePrinted = true;
+        e.printStackTrace();
       }
+      return;
     }
+    dispatch(protocol);
   }
 
   @Override
@@ -80,4 +100,13 @@
       }
     }
   }
+
+  // Passes a parsed message to every listener. A message that parses to null reaches no listener.
+  private void dispatch(WSProtocol protocol) {
+    for (WsClient.Listener listener : client.listeners) {
+      if (listener != null && protocol != null) {
+        listener.onMessage(protocol);
+      }
+    }
+  }
 }
